The "please wait" countdown before an interstitial should read cleanly and count honestly. Today its label puts padding inside the brackets, as in "( 3 )". When the configured show delay is a whole number of seconds above one, it also counts one second too many: 2000 ms starts at 3 and keeps the user waiting three seconds. The label should read "(3)", and the countdown should last the configured delay rounded up to whole seconds, never less than one. The plain and the counted interstitial must behave the same, because users see both as the same dialog.

Both interstitial paths do the same thing once the ad reports ready. If the activity is a BaseLoadingActivity, they read AdConfig.getAdsShowDelay, turn it into a number of steps, and call showLoading once per step with the remaining count. They wait a second after each call, dismiss the dialog and then call showAd. The user stares at that text for the whole wait, so its wording and its length are what matter here.

The first flaw is the label. It is built as the please-wait string plus " ( ", the number and " )", so the number floats inside padded brackets. Nothing in the resource asks for that, since the padding comes from the literals in the code. I want a single space before the bracket and none inside, so the suffix for three seconds left is " (3)".

The second flaw is the step count. For anything above 1000 the present expression divides by 1000 and adds one. That works as rounding up only when there is a remainder. A delay of 2500 gives 2 + 1 = 3, which is right for two and a half seconds. A delay of 2000 gives 2 + 1 = 3 as well, so someone who configures two seconds gets a dialog that opens with 3 and stays for three. Whole seconds are a natural way to set such a value, so this is probably the common case rather than an odd one.

Subtracting one before the division fixes it: ((showDelay - 1) / 1000) + 1. For 2000 that is 1999 / 1000 = 1, plus 1, so the labels run (2), (1). For 2500 it is 2499 / 1000 = 2, plus 1, so they run (3), (2), (1), the same three steps as now with tighter brackets. The same happens at 1001, where both forms give 2. Only exact multiples of 1000 above 1000 itself lose a step, and the step they lose is the surplus one.

I keep the branch for 1000 and below as it is. It gives one step, so a zero or very small delay still shows the dialog for a second instead of flashing it or skipping it. Rounding up rather than down is also deliberate: the ad should not open sooner than the configured delay, and a count that is already in whole seconds can only honour 2500 by lasting three.

The simplest route would be to correct the literals and the division where they stand, in both methods. I prefer not to, because the two copies are the same sequence at different indentation, and any later wording change would again have to be made twice. One private suspend function holding the delay, the label, the loop and the dismissal means the two paths cannot drift apart. Each caller then makes a single call immediately before showAd.

The function has to be suspending, because each step uses delay(1000) and must not block the main thread. Both call sites are already in coroutines that use delay, so the order holds: the call returns only after the last second has passed and dismissLoading has run, and then showAd follows. I put the BaseLoadingActivity check inside the function with an early return. Any other activity still goes straight to the ad with no wait. The activity property is a private val, so the type check carries over to the showLoading and dismissLoading calls just as it does today.

Counting from the number of seconds down to 1 also reads better than counting up and subtracting the index from the total, since the loop variable is then exactly what the user sees. The please-wait string itself stays untouched, so translations are not affected. The digits remain plain ones placed after the text, and I see no reason to bring number formatting into this. Nothing about when an ad is due or ready needs to move either: the readiness test still comes before the countdown, and the counted path still returns right after showAd.

The comments need care. The worked example for 2500 ms belongs next to the calculation now, and it should gain the 2000 ms case because that is where the behaviour differs. The overview at the top of the file describes the countdown as well, so it should say that both methods share it and that the delay is rounded up. No public signature changes, so the activities and fragments that build this manager and call its show methods compile as before.

A test should pin down the exact label sequence from a loading activity that records what showLoading receives: 2000 gives two labels ending in (2) and (1), 2500 gives three, and both 1000 and 0 give only (1). It should run the same check through the plain and the counted method, and confirm that dismissLoading comes before showAd. There is already a test class that calls showInterstitialAds with a listener counting closes; whether any test relies on the padded label still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps AppLovin MAX ads for one FragmentActivity: Builder starts banner and native ad loads as
  * each is added, and keeps only the interstitial manager, which build hands to MaxAdsManager. Both
  * show methods check purchase state and network on the main thread, then check again in a second
- * coroutine. They may run a one-second-per-step "please wait" countdown on a BaseLoadingActivity,
- * then show the ready interstitial. Every path that shows no ad calls a close listener so the
- * caller can continue. The counted variant also shares a companion counter across all instances.
+ * coroutine. On a BaseLoadingActivity they share one "please wait" countdown, the configured delay
+ * rounded up to whole seconds, before the ready interstitial is shown. Every path that shows no ad
+ * calls a close listener so the caller can continue. The counted variant also shares a companion
+ * counter across all instances.
  */
 package ads.max
 
@@ -70,25 +71,9 @@
 
                             if (adManager.interstitialAd.isReady()) {
 
-                                if (activity is BaseLoadingActivity) {
-                                    // Example: a delay of 2500 ms gives 2 + 1 = 3 steps labelled
-                                    // (3), (2), (1); 1000 ms or less gives one step, so the wait
-                                    // is never under one second.
-                                    val showDelay = AdConfig.getAdsShowDelay(activity)
-                                    // Countdown in whole seconds, at least one
-                                    val loadShowDelay = if (showDelay <= 1000) 1 else (showDelay / 1000).toInt() + 1
-                                    // Each step shows the remaining count and suspends for one
-                                    // second without blocking the main thread.
-                                    for (i in 0..<loadShowDelay) {
-                                        activity.showLoading(
-                                            activity.getString(R.string.text_dialog_please_wait) + " ( " + (loadShowDelay - i) + " )"
-                                        )
-                                        delay(1000)
-                                    }
-                                    // The loading dialog is dismissed before showAd, so it is gone
-                                    // when the interstitial opens.
-                                    activity.dismissLoading()
-                                }
+                                // Returns only after the loading dialog is dismissed, so it is gone
+                                // when the interstitial opens.
+                                showWaitCountdown()
                                 adManager.interstitialAd.showAd()
                             } else {
                                 // Not loaded yet: the caller continues without an ad, and this
@@ -136,18 +121,7 @@
 
                                     if (adManager.interstitialAd.isReady()) {
 
-                                        if (activity is BaseLoadingActivity) {
-                                            val showDelay = AdConfig.getAdsShowDelay(activity)
-                                            // Countdown in whole seconds, at least one
-                                            val loadShowDelay = if (showDelay <= 1000) 1 else (showDelay / 1000).toInt() + 1
-                                            for (i in 0..<loadShowDelay) {
-                                                activity.showLoading(
-                                                    activity.getString(R.string.text_dialog_please_wait) + " ( " + (loadShowDelay - i) + " )"
-                                                )
-                                                delay(1000)
-                                            }
-                                            activity.dismissLoading()
-                                        }
+                                        showWaitCountdown()
                                         adManager.interstitialAd.showAd()
                                         // Returning here skips the fallback listener call below,
                                         // so this method calls no listener when the ad is shown.
@@ -197,6 +171,27 @@
         }
     }
 
+    /**
+     * Runs the "please wait" countdown on a BaseLoadingActivity; any other activity returns at
+     * once. The configured delay is rounded up to whole seconds and is never under one: 2000 ms
+     * counts (2), (1) and 2500 ms counts (3), (2), (1).
+     */
+    private suspend fun showWaitCountdown() {
+        if (activity !is BaseLoadingActivity) return
+
+        val showDelay = AdConfig.getAdsShowDelay(activity)
+        val seconds = if (showDelay <= 1000) 1 else ((showDelay - 1) / 1000).toInt() + 1
+        // Each step shows the seconds left and suspends for one second without blocking the main
+        // thread.
+        for (secondsLeft in seconds downTo 1) {
+            activity.showLoading(
+                activity.getString(R.string.text_dialog_please_wait) + " ($secondsLeft)"
+            )
+            delay(1000)
+        }
+        activity.dismissLoading()
+    }
+
     init {
         // Only the activity and the interstitial manager are copied; the Builder itself is not
         // kept.
